WunderListItemControl always draws its checkbox and radio button ahead of the label and subline. Settings-style lists often need the text first, with the control at the far end of the row, and callers cannot get that layout today.

Add an option for it, off by default, so that existing rows look the same. When it is on, the controls follow the text, the checkbox still comes before the radio button, and the loading placeholders take the same positions. The gap must stay between text and controls, so that the text starts at the row's content edge.

The row's content is laid out with Arrangement.Start, and its children appear in the order they are emitted. The checkbox comes first, then the radio button, then the text column. Nothing in the parameter list influences that order. The parameters around the end of the list cover the checkbox state, enabling, loading and the divider, but not placement.

A caller might try to work around this from outside, but the controls and the text are children of the same internal Row, and the modifier passed in cannot reorder them. Leaving both control states null and drawing a separate checkbox beside the component is no better, because the caller would then have to rebuild the loading placeholder and the enabled handling. The option therefore belongs in the component itself.

I add a Boolean parameter, showControlsAtEnd, with a default of false. An enum with start and end values would also work, but there are only two positions, and the neighbouring options isEnabled, isLoading and showDivider are all Booleans. The new parameter goes last, after showDivider, so source calls that pass arguments by position keep their meaning. Code compiled against the old signature would need recompiling, which is probably routine for a UI component like this.

The control code now has to be emitted from one of two places, before or after the text column. Copying the two if blocks would leave two versions of the loading and enabled logic to keep in step. I move them into a private composable, ListItemControls, next to ControlLoading, and call it from both positions under opposite conditions. It emits its children straight into the calling Row without a wrapper, so in the default case the Row receives the same sequence of controls as it does now.

I considered mirroring the Row by switching the layout direction, which would avoid a second call site. That would also flip the direction inherited by the label and subline, and would have to be undone inside the text column. It would also reverse the pair of controls whenever both are present. Emitting the controls at a different point is easier to follow and leaves right-to-left handling to Compose, since the paddings use start and end.

The text column already has weight(1f), so it takes whatever width the controls leave. A Row measures its unweighted children before its weighted ones, whatever their order, so controls emitted after the column still get their own width first. The column fills the remainder and pushes them against the end of the row, even when the label is short. No spacer or change of arrangement is needed.

The gap does need attention. Today the column has only a start padding, animated towards 12dp while loading and 8dp otherwise. If the controls moved and that padding stayed, the text would be indented for no reason and would touch the control at its other side. I rename the value to controlGap and apply it to the start by default or to the end when the option is on, with 0.dp on the opposite side. The animation targets are unchanged.

Take a row with checkboxState set to ToggleableState.On, isRadioButtonSelected null and isLoading false. The present lines emit the checkbox, then a column with 8dp of start padding and no end padding. The new lines give the same result when showControlsAtEnd is false. When it is true, the column comes first with 0dp at the start and 8dp at the end, and the checkbox follows it.

Now take the same row while loading, with 300dp of width available inside the Row. The 24dp placeholder leaves 276dp for the column, and once the gap settles at 12dp, 264dp remains for the text. At present the placeholder covers 0 to 24dp and the text area runs from 36dp to 300dp. With the option on, the text area runs from 0 to 264dp and the placeholder covers 276dp to 300dp. The text gets the same width either way, so moving the controls costs it no room.

Some combinations need a decision. When both states are non-null, the checkbox stays ahead of the radio button in either position, because ListItemControls fixes that order. When both are null, no control is drawn, yet the present column still has its start gap, and I keep that for existing callers. With the option on and no control, the gap simply falls at the end, which keeps the text at the content edge and in line with sibling rows that do have a control.

Changing the option while a row is on screen moves the controls from one call site to the other, so Compose disposes of one set and creates another. The selection values come in as parameters and survive this, but any animation running inside a control probably restarts. Placement is normally fixed for a given list, so I do not think movableContentOf is worth its extra complexity here. The callbacks are forwarded unchanged, and a null callback still becomes an empty lambda at the control.

A UI test should compare the horizontal bounds of the label and the checkbox. With the default, the checkbox lies before the label, and with showControlsAtEnd set to true it lies after it, at the end of the content area. A second case should pass both control states and check that the checkbox precedes the radio button in both placements. A third should set isLoading and check that the placeholder sits on the requested side, and a tap on a control at the end should still call its callback. The header comment also gains a sentence on the two placements, since it describes what the row draws.

@@ -4,6 +4,7 @@
  * interaction source reports presses, which animate the background, while isEnabled animates the
  * text color. A tap anywhere on the row calls the same callbacks as the controls. While loading,
  * shimmer placeholders replace the controls and text, and row clicks are turned off.
+ * The controls come before the text, or after it when showControlsAtEnd is true.
  */
 package com.sysarel.uikit.component.listitem
 
@@ -51,6 +52,7 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     showDivider: Boolean = true,
+    showControlsAtEnd: Boolean = false,
 ) {
     val model = viewModel<UiKitViewModel>()
     // A new Lazy is built on each composition, so model.uiKit is read at most once per
@@ -103,36 +105,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The checkbox and the radio button are independent, so both appear, checkbox
-                // first, when both states are non-null.
-                if (checkboxState != null) {
-                    if (isLoading) ControlLoading() else {
-                        WunderCheckbox(
-                            state = checkboxState,
-                            onClick = onClickCheckbox ?: {},
-                            modifier = Modifier.padding(3.dp),
-                            isEnabled = isEnabled
-                        )
-                    }
-                }
-                if (isRadioButtonSelected != null) {
-                    if (isLoading) ControlLoading() else {
-                        WunderRadioButton(
-                            isSelected = isRadioButtonSelected,
-                            onClick = onClickRadioButton ?: {},
-                            modifier = Modifier.padding(2.dp),
-                            isEnabled = isEnabled
-                        )
-                    }
-                }
-                // The gap before the text animates between 8dp normally and 12dp while loading.
-                val startPadding by animateDpAsState(
+                if (!showControlsAtEnd) {
+                    ListItemControls(
+                        checkboxState = checkboxState,
+                        isRadioButtonSelected = isRadioButtonSelected,
+                        onClickCheckbox = onClickCheckbox,
+                        onClickRadioButton = onClickRadioButton,
+                        isEnabled = isEnabled,
+                        isLoading = isLoading
+                    )
+                }
+                // The gap on the controls' side of the text animates between 8dp normally and
+                // 12dp while loading.
+                val controlGap by animateDpAsState(
                     targetValue = if (isLoading) 12.dp else 8.dp
                 )
                 // weight(1f) makes the text column take the width left over after the controls.
                 Column(
                     modifier = Modifier
-                        .padding(start = startPadding)
+                        .padding(
+                            start = if (showControlsAtEnd) 0.dp else controlGap,
+                            end = if (showControlsAtEnd) controlGap else 0.dp
+                        )
                         .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -169,6 +163,16 @@
                         }
                     }
                 }
+                if (showControlsAtEnd) {
+                    ListItemControls(
+                        checkboxState = checkboxState,
+                        isRadioButtonSelected = isRadioButtonSelected,
+                        onClickCheckbox = onClickCheckbox,
+                        onClickRadioButton = onClickRadioButton,
+                        isEnabled = isEnabled,
+                        isLoading = isLoading
+                    )
+                }
             }
             if (showDivider) {
                 // The context is read during composition because the string lookup runs later,
@@ -193,6 +197,39 @@
 }
 
 @Composable
+private fun ListItemControls(
+    checkboxState: ToggleableState?,
+    isRadioButtonSelected: Boolean?,
+    onClickCheckbox: (() -> Unit)?,
+    onClickRadioButton: ((Boolean) -> Unit)?,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+) {
+    // The checkbox and the radio button are independent, so both appear, checkbox first, when
+    // both states are non-null. They are emitted directly into the calling Row.
+    if (checkboxState != null) {
+        if (isLoading) ControlLoading() else {
+            WunderCheckbox(
+                state = checkboxState,
+                onClick = onClickCheckbox ?: {},
+                modifier = Modifier.padding(3.dp),
+                isEnabled = isEnabled
+            )
+        }
+    }
+    if (isRadioButtonSelected != null) {
+        if (isLoading) ControlLoading() else {
+            WunderRadioButton(
+                isSelected = isRadioButtonSelected,
+                onClick = onClickRadioButton ?: {},
+                modifier = Modifier.padding(2.dp),
+                isEnabled = isEnabled
+            )
+        }
+    }
+}
+
+@Composable
 private fun ControlLoading() {
     // A 24dp square shimmer takes the place of a checkbox or radio button while loading.
     ShimmerAnimation(modifier = Modifier.size(24.dp))
